The product test taps a row's add area and then works out the started screen's name by hand. The `opened` helper already does exactly this, but only for buttons found on the home itself. The test should use one shared way to read which screen a tap opens.

`opened` takes the home and a button id. It looks the button up with `home.findViewById(button)`, clicks it, and returns `next(home).getComponent().getShortClassName()`. The entries test uses it for every member-only button except the level button after login, which it clicks directly. The product test cannot use it, because the view it taps is the add area inside a list row, `first.findViewById(R.id.addLin)`, not a view on the home. So that test repeats the click and the `getComponent().getShortClassName()` chain inline. Two copies of the same intent reading invite drift: a change to how a started screen is read would have to be made in both places.

The helper only needs an id to find the view; everything after that works on a view. So I move the body into an overload that takes the tapped `View`. The existing id version becomes a one-line delegate that finds the button on the home and passes it on. I prefer this to having callers pass a lambda or return the raw intent. It keeps the one thing every caller wants, the short class name, in one place. The id form's signature, which the entries test uses, stays exactly as it is.

Behaviour stays the same. For the id version, `opened(home, R.id.signBtn)` before login still clicks the home's sign button and yields ".Center_LoginActivity". For the row, the add area tapped before login still yields ".Center_LoginActivity". It now goes through `opened(home, first.findViewById(R.id.addLin))` instead of two inline lines. The assertion is unchanged, so no check is loosened.

The second add-area click, after `login()`, is checked by a toast and the cart count, not by a started screen. It keeps its plain `performClick` and must not be routed through `opened`. `next` would find no intent there. `View` is already imported, so no import is needed. The doc comment moves to the view overload and now says that it taps the view. The id overload gets a short comment pointing at it.

@@ -23,12 +23,17 @@
 public class HomeTest extends AppTestBase {
 
 	/**
-	 * Returns the started screen's short class name, which begins with a dot because it sits in
-	 * the app's own package.
+	 * Taps the view and returns the started screen's short class name, which begins with a dot
+	 * because it sits in the app's own package.
 	 */
+	static String opened(MainNewActivity home, View tapped) {
+		tapped.performClick();
+		return next(home).getComponent().getShortClassName();
+	}
+
+	/** Taps one of the home's own buttons; see the overload above. */
 	static String opened(MainNewActivity home, int button) {
-		home.findViewById(button).performClick();
-		return next(home).getComponent().getShortClassName();
+		return opened(home, home.findViewById(button));
 	}
 
 	@Test
@@ -38,8 +43,7 @@
 		waitFor(() -> products.getCount() == 10);
 		View first = row(products, 0);
 		assertEquals("手机", text(first, R.id.titleTV));
-		first.findViewById(R.id.addLin).performClick();
-		assertEquals(".Center_LoginActivity", next(home).getComponent().getShortClassName());
+		assertEquals(".Center_LoginActivity", opened(home, first.findViewById(R.id.addLin)));
 		login();
 		first.findViewById(R.id.addLin).performClick();
 		waitForToast("已成功加入购物车");
